Pushing local bookshelf changes to the server misbehaves when anything else happens while a push is still under way. A second data-change trigger on the same screen sends the waiting books again alongside the first round. A book deleted while its upload is waiting is still uploaded afterwards, and uploads keep firing for a screen that has been destroyed. We want each screen to run a single paced round that follows the latest local data, sends no waiting addition for a deleted book, and ends with the screen. Unsent books should stay pending for a later sync.

commitData reads the pending books once and immediately turns every valid one into its own delayed Runnable, each posted through a brand new Handler on the main looper. From then on nobody owns those Runnables. There is no field that says a round is in progress, no list of what is still waiting, and no handle with which to cancel anything. The three symptoms I want to remove all follow from that: overlapping rounds, uploads of deleted books, and uploads that outlive the screen.

The overlap is easy to work through. Take three valid books A, B and C with a first call at 0 ms. They go out at 0, 1000 and 2000 ms. If a second call arrives at 500 ms and A has already been marked as synced, the list read then holds B and C, and they are scheduled at 500 and 1500 ms. The server receives A, B, B, C, C, which is five requests for three books, and the one-second spacing is gone as well. If A has not been answered by 500 ms, the second call repeats all three and the total is six.

The root of it is that the schedule is a snapshot. The sensible owner of the work is a queue belonging to the screen, with one task that takes the next book, sends it and books itself again one second later. A new call then has something to talk to: it refreshes the queue instead of starting a rival schedule.

For the refresh I replace the waiting books wholesale with the new read rather than merging by book id. The database is the authority on what is pending, so a fresh list already leaves out whatever has been confirmed and carries the current values of whatever has changed. Merging would need a key, and I am not certain that book_id is unique among the rows getSyncBooks returns; collapsing two rows into one would silently lose an upload that happens today. Replacing keeps every valid row, in the order the query gives.

With that, the example becomes A at 0, a refreshed queue of B and C at 500, B at 1000 and C at 2000: three requests. If A is still unanswered at 500 ms, its row is still pending, so it is sent once more at 1000 and B and C follow at 2000 and 3000. That is four requests instead of six. Suppressing the repeat of an unanswered book would mean tracking failures as well as successes, and the listener here handles only success, so I leave that out and do not claim it.

The pacing flag needs some care. After sending the last book the task still books itself once more, and only when it finds the queue empty does it declare the round finished. So a call that lands 300 ms after the last send does not fire at once; it waits for the remaining 700 ms. An empty or entirely invalid list on an idle screen runs the task once, finds nothing and leaves the flag down.

Another choice the code suggests is to wait for each answer before sending the next book. That would be stricter, but one request that never calls back would stall the whole round unless I also added a timeout. The fixed interval of one second is today's behaviour and the server side may be comfortable with it, so I keep it.

Deletion needs more than the queue alone. With A, B and C scheduled at 0 and C deleted at 1500 ms, the present Runnable for C still sees syncStatus 0 in its old bean and sends the add at 2000 ms, probably after the delete request has gone out, so the book can come back on the server. In the new arrangement the data-change broadcast with flag 1 removes the waiting addition for that book_id, and at 2000 ms the task finds an empty queue. Only additions are removed; a waiting entry with syncStatus 2 is itself a deletion and should still go.

There is a trap in where that removal happens. SyncReceiver starts by returning unless the bookshelf number is set and either the activity list is empty or this screen is the last one in it. A round started by a screen that now sits underneath another would therefore never hear about the deletion. I move that test below the package check and the reading of the flag, and do the removal before it, so every live screen cleans its own queue. What the switch does remains limited to the same screens as now, and a foreign package name still leads to nothing.

The third symptom is lifetime. Each Runnable refers to BaseActivity.this, so destroying the screen at 500 ms leaves B and C to fire at 1000 and 2000 ms from a dead activity, and keeps that activity reachable until then. onDestroy now clears the handler and the queue. This is a visible trade: books not yet sent wait for a later round instead of trickling out after the screen closes. Their rows are untouched, so the next commitData picks them up.

Threads deserve a thought, because the request callbacks may well arrive away from the main thread and a subclass could start a sync from one. The present code posts the requests to the main looper whatever thread calls it. I keep the database read where it is and post the refill to the main looper, so the queue and the flag are only ever touched there and need no locking. The handler is built as a field, before the activity has its base context, so it has to use Looper.getMainLooper() and not the activity's own getMainLooper().

The isLast value goes away. It is derived from the index in the full list, so it is wrong whenever the final book is skipped, and addReadBookListener stores it without its OK method ever reading it. Once a round can be refilled midway, "last" has no fixed meaning anyway. The listener is private, so no other class can depend on that constructor argument.

The validity conditions move unchanged into a small check, and the branch that chooses between an add and a delete request keeps its arguments, including the switch of isOnline to 0 for a downloaded book just before sending. One limit remains: rounds are per screen. Two stacked screens that each start one can still send the same book twice. Sharing a queue across activities would raise the question of whose context the requests use, and I would rather not settle that here.

Tests should pin the timing with a controlled main looper: three valid books go out at 0, 1000 and 2000 ms; a second call at 500 ms with the first book confirmed yields three requests in total; a skipped invalid book costs no slot. Further cases should cover a flag 1 broadcast removing a waiting addition on a screen that is not topmost, a waiting deletion surviving that same broadcast, and nothing being sent after onDestroy.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.geometerplus.android.util.QyreaderPerferencesUtil;
@@ -92,6 +95,36 @@
 	private TwoDcodeDialog td;
 	
 	private String url;
+	
+	/** Pause between two upload requests, in milliseconds. */
+	private static final long UPLOAD_INTERVAL = 1000;
+	
+	/**
+	 * Books still waiting in this screen's upload round. The queue and the uploading flag are
+	 * touched on the main thread only.
+	 */
+	private final LinkedList<BookBean> uploadQueue = new LinkedList<BookBean>();
+	
+	private boolean uploading = false;
+	
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sends one waiting book and schedules itself again. The round ends only when a turn finds the
+	 * queue empty, so a refill right after the last request still keeps the pause.
+	 */
+	private final Runnable uploadTask = new Runnable() {
+		@Override
+		public void run() {
+			BookBean bean = uploadQueue.poll();
+			if (bean == null) {
+				uploading = false;
+				return;
+			}
+			sendBook(bean);
+			uploadHandler.postDelayed(this, UPLOAD_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Subclasses must call super.onCreate before their own setContentView, because the overrides
@@ -133,6 +166,11 @@
 		BaseSimpleActivity.activityList.remove(this);
 		
 		destroyReceiver();
+		
+		// Unsent books keep their flag in the database, so a later commitData picks them up.
+		uploadHandler.removeCallbacksAndMessages(null);
+		uploadQueue.clear();
+		uploading = false;
 	}
 	
 	/**
@@ -354,47 +392,67 @@
 	 * 提交要同步的数据
 	 */
 	private void commitData() {
-		// Each book that passes the check is scheduled on the main looper, 1000 ms after the
-		// previous one. With three valid books the requests fire at 0, 1000 and 2000 ms. A skipped
-		// book does not advance the delay. isLast comes from the index in the full list, so it
-		// stays false for every request when the final book is skipped.
-		List<BookBean> data = bookDao.getSyncBooks(Const.phone_number);
-		long delay = 0;
-		
-		for (int i = 0; i < data.size(); i++) {
-			boolean isLast = false;
-			
-			if (i == data.size() - 1) {
-				isLast = true;
-			}
-			
-			final BookBean bean = data.get(i);
-			final boolean last = isLast;
-			
-			//校验数据
-			if (bean.book_id <= 0 || bean.startTime == 0 || bean.endTime == 0 || (bean.isOnline == 1 && (bean.server_chapterid == 0 || Util.isEmpty(bean.chapterName)))) {
-				// A book is skipped when its id is not positive, a time is zero, or an online book
-				// lacks a server chapter id or chapter name.
-				continue;
-			}
-			
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//如果是未同步到服务器的数据，同步上去
-					if (bean.syncStatus == 0) {
-						// A downloaded book is sent as not online; this edits the same bean that
-						// addReadBookListener later writes back.
-						if (bean.status == BookStatus_Enum.DOWNLOAD.getValue() && bean.isOnline == 1) {
-							bean.isOnline = 0;
-						}
-						new AddReadBookAction(BaseActivity.this, bean.book_id, bean.isOnline, bean.startTime, bean.endTime, "2", bean.server_chapterid, bean.chapterName, new addReadBookListener(bean, last)).start();
-					} else if (bean.syncStatus == 2){    //如果是删除过的数据，将删除的数据在服务器端删除
-						new DelReadBookAction(BaseActivity.this, bean.book_id, new DelReadBookListener(bean)).start();
+		final List<BookBean> data = bookDao.getSyncBooks(Const.phone_number);
+		
+		uploadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fresh read replaces whatever is still waiting, so a second call during a
+				// round updates that round instead of starting another one beside it.
+				uploadQueue.clear();
+				for (BookBean bean : data) {
+					if (isValidForUpload(bean)) {
+						uploadQueue.add(bean);
 					}
 				}
-			}, delay);
-			delay += 1000;
+				
+				if (!uploading) {
+					uploading = true;
+					uploadTask.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验数据
+	 * A book is skipped when its id is not positive, a time is zero, or an online book lacks a
+	 * server chapter id or chapter name.
+	 */
+	private boolean isValidForUpload(BookBean bean) {
+		if (bean.book_id <= 0 || bean.startTime == 0 || bean.endTime == 0) {
+			return false;
+		}
+		return bean.isOnline != 1 || (bean.server_chapterid != 0 && !Util.isEmpty(bean.chapterName));
+	}
+
+	/**
+	 * 提交一本书的数据
+	 */
+	private void sendBook(BookBean bean) {
+		//如果是未同步到服务器的数据，同步上去
+		if (bean.syncStatus == 0) {
+			// A downloaded book is sent as not online; this edits the same bean that
+			// addReadBookListener later writes back.
+			if (bean.status == BookStatus_Enum.DOWNLOAD.getValue() && bean.isOnline == 1) {
+				bean.isOnline = 0;
+			}
+			new AddReadBookAction(this, bean.book_id, bean.isOnline, bean.startTime, bean.endTime, "2", bean.server_chapterid, bean.chapterName, new addReadBookListener(bean)).start();
+		} else if (bean.syncStatus == 2){    //如果是删除过的数据，将删除的数据在服务器端删除
+			new DelReadBookAction(this, bean.book_id, new DelReadBookListener(bean)).start();
+		}
+	}
+
+	/**
+	 * Takes a deleted book's waiting addition out of the queue. A waiting deletion stays.
+	 */
+	private void dropWaitingAdd(BookBean deleted) {
+		Iterator<BookBean> it = uploadQueue.iterator();
+		while (deleted != null && it.hasNext()) {
+			BookBean waiting = it.next();
+			if (waiting.syncStatus == 0 && waiting.book_id == deleted.book_id) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -404,11 +462,9 @@
 	 */
 	private class addReadBookListener extends BaseAction {
 		BookBean bookBean;
-		boolean isLast;
-		
-		public addReadBookListener(BookBean bookBean, boolean isLast) {
+		
+		public addReadBookListener(BookBean bookBean) {
 			this.bookBean = bookBean;
-			this.isLast = isLast;
 		}
 
 		@Override
@@ -633,15 +689,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//如果没有书架号，或者不是最上层的页面，返回
-			if (Util.isEmpty(Const.phone_number) || !(BaseSimpleActivity.activityList.isEmpty() || BaseSimpleActivity.activityList.get(BaseSimpleActivity.activityList.size() - 1) == BaseActivity.this)) {
-				return;
-			}
-			
 			String packageName = intent.getStringExtra("packageName");
 			
 			if (Util.isNotEmpty(packageName) && packageName.equals(AppUtils.getPackageName(context))) {
 				int flag = intent.getIntExtra("flag", -1);
+				
+				if (flag == 1) {
+					// A covered screen may still be uploading, so every screen drops the deleted
+					// book from its own queue before the topmost-screen test.
+					dropWaitingAdd((BookBean) intent.getSerializableExtra("BookBean"));
+				}
+				
+				//如果没有书架号，或者不是最上层的页面，返回
+				if (Util.isEmpty(Const.phone_number) || !(BaseSimpleActivity.activityList.isEmpty() || BaseSimpleActivity.activityList.get(BaseSimpleActivity.activityList.size() - 1) == BaseActivity.this)) {
+					return;
+				}
 				
 				switch (flag) {
 					case 1 :
